When a UI test fails, the message rarely says why. A timed-out wait reports only its milliseconds. A Swing thread that no longer answers ends in a bare timeout exception, and errors in helper threads vanish. Missing menu items, database fields or key actions are reported without saying what was there. Choosing a search value that is absent passes silently and confirms whatever is selected; it should fail and leave the search unconfirmed. Failures should state what was awaited or missing and what the interface showed at that moment, so they can be understood without rerunning. Existing calls must keep working.

The helpers mostly wait for something to appear on screen and then act on it. When that something does not come, the only product of the run is the text of the error, and today that text is thin. The wait loop in attendi throws "condizione non verificata entro " followed by the milliseconds. It does not say which condition, nor which windows were open, although at that moment the process still has all of it in hand.

The weakest spot is the handling of TimeoutException for an action that does not finish. The present code launches a second action on the Swing thread, which looks for a JOptionPane, closes it and returns its message, and waits 10 seconds for it. That works when a modal dialog is the cause, because a modal dialog keeps dispatching events. If the Swing thread is really stuck, in a loop or on a lock, the second action never runs either, its get throws a TimeoutException of its own, and the intended AssertionError is never built. The case that most needs an explanation is the one that gets none.

I want one description of the interface that every failed wait can append. It lists the showing windows, the internal frames inside them, the message of any open JOptionPane, the directory of any open JFileChooser and the focus owner. For dialogs and internal frames it also says whether they are ready, using the same pronta test that the second wait in nuovaFinestra already relies on, so a form stuck in loading can be told from one that never opened.

That description has to be read on the Swing thread, but it must not hang or throw when that thread is the problem. So situazione runs the reading as a FutureTask, directly if it is already on the Swing thread and through invokeLater otherwise, and gives it 10 seconds. A timeout or a failure while reading becomes a line of text. Only an interruption still escapes, which is right, because the callers here already declare Exception.

For the blocked thread I also add the stack of the AWT event thread. With a modal dialog open, the action that opened it is still on that stack, below the nested event loop, so the trace names the culprit in both cases. The order matters: description and stack are taken before the dialog is closed, otherwise the dialog would be missing from its own report. The message still begins with "thread Swing bloccato: " and the dialog text.

Take a dialog saying "Errore" left open by mistake. Today the failure is "thread Swing bloccato: Errore"; afterwards it starts with the same words and goes on with windows, focus and stack. Take instead a Swing thread stuck in a loop. Today the test ends with a bare TimeoutException; afterwards it ends with "thread Swing bloccato: nessuna risposta in 10 secondi", a line saying that the windows cannot be read, and the stack. That costs a further 10 seconds in a case already lost, which I accept.

For the name of the wait I add an attendi that takes a description first, and keep the form with only condition and milliseconds, since tests across the program call it that way. The short form passes "condizione", so its message begins exactly as now. The helpers pass something specific: if it.dao.frame.DaoSendMail does not open, the text changes from "condizione non verificata entro 30000 ms" to "apertura di it.dao.frame.DaoSendMail non verificata entro 30000 ms", followed by the state of the screen. I considered making the description mandatory, but that would break callers for no gain.

Two kinds of evidence disappear before a wait fails. The first is the dialogs answered by rispondi, whose messages are kept in MESSAGGI but are no longer on screen. Some tests keep a background closer running for the whole class, so an error dialog can come and go unnoticed. The report lists these messages without emptying the list, because tests assert on what messaggiChiusi returns and a failure report must not alter that.

The second is aParte, which catches every Throwable and drops it with the comment "nessuna risposta". If the thread that should answer a dialog dies, the test fails later somewhere else. I keep that error from failing the test by itself, since a caller may launch an answer to a dialog that is only possible, but its first line goes into a list that the report shows. One line is enough, because an error from attendi now carries a whole report of its own. The list lives as long as the process, so it can include an error from an earlier test; the heading says where the entries come from.

The lookups have the same gap. voce fails with only the text it wanted, and campoDb with only the field name, so a renamed label and a wrong container look alike. Both will list what they did find: the menu items with their menu, and the database names of the components of the requested type. In tastoModale a missing action is a NullPointerException today; it becomes an AssertionError naming the action and the keys present. As Errors inside an awaited action are rethrown as they are, it reaches the test unchanged.

scegliRicerca is the one place where a result changes and not just a text. The loop selects a row only when the first column equals valore, but close(true) follows regardless. With rows A and B and valore C, nothing is selected by the loop, the search is confirmed anyway and the method returns normally. The test then goes on with whichever row happened to be selected, or with none.

I pass the outcome of the lookup to close, so that example calls close(false) and then fails with "valore non trovato nella ricerca: C; presenti: A, B". The search has to be closed before throwing, since a window left open would probably disturb the following tests. I take close(false) to be the cancelling form; this is worth checking in DaoSearch. When the value exists nothing differs, including the detail that with duplicates the last matching row is the selected one. A test that today passes a value not in the list will start failing, which is the point, but such tests need a look.

Lists can be long: a text field inherits dozens of editing actions, and a search may show thousands of rows. I cap each list at the first 100 values and append the total, and an empty or null array reads "nessuno", because allKeys may return null. I leave the order as found, so search rows appear as the user would see them.

The checks worth pinning down are a wait with a false condition and a short limit, whose message must begin with the given description and contain the title of an open window; a report taken twice, with messaggiChiusi still returning the closed messages afterwards; a missing action, field and menu item, each naming an existing one; and a search for an absent value, which must fail and leave no DaoSearch showing. The stuck Swing thread can be tried with an action that sleeps past the limit, though that is slow enough to be run by hand.

@@ -10,6 +10,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Window;
@@ -58,6 +61,9 @@
   /** Messaggi dei JOptionPane chiusi da {@link #rispondi} */
   private static final List<String> MESSAGGI = Collections.synchronizedList(new ArrayList<String>());
 
+  /** Errori che hanno terminato i thread di {@link #aParte} (prima riga), per {@link #situazione} */
+  private static final List<String> ERRORI = Collections.synchronizedList(new ArrayList<String>());
+
   private UiTest() {
   }
 
@@ -103,23 +109,45 @@
         throw (Error) ex.getCause();
       throw ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex;
     } catch (TimeoutException ex) {
-      throw new AssertionError("thread Swing bloccato: " + lancia(() -> {
-        JOptionPane op = cercaVisibile(JOptionPane.class);
-        if (op == null)
-          return "nessun dialogo";
-        op.setValue(JOptionPane.CLOSED_OPTION);
-        return String.valueOf(op.getMessage());
-      }).get(10, TimeUnit.SECONDS));
-    }
-  }
-
-  /** Esegue l'azione in un thread a parte (es. risposta a un dialogo modale); un errore lo termina */
+      // da leggere prima di chiudere il dialogo, che altrimenti non vi compare
+      String stato = situazione() + pilaSwing();
+      throw new AssertionError("thread Swing bloccato: " + chiudiDialogo() + "\n" + stato);
+    }
+  }
+
+  /**
+   * Chiude il JOptionPane rimasto aperto, che terrebbe fermo il thread Swing
+   * anche per i test successivi; ne restituisce il messaggio, o il motivo per
+   * cui non e' stato chiuso
+   */
+  private static String chiudiDialogo() throws InterruptedException {
+    FutureTask<String> ft = lancia(() -> {
+      JOptionPane op = cercaVisibile(JOptionPane.class);
+      if (op == null)
+        return "nessun dialogo";
+      op.setValue(JOptionPane.CLOSED_OPTION);
+      return String.valueOf(op.getMessage());
+    });
+    try {
+      return ft.get(10, TimeUnit.SECONDS);
+    } catch (ExecutionException ex) {
+      return "dialogo non chiuso (" + ex.getCause() + ")";
+    } catch (TimeoutException ex) {
+      return "nessuna risposta in 10 secondi";
+    }
+  }
+
+  /**
+   * Esegue l'azione in un thread a parte (es. risposta a un dialogo modale); un
+   * errore lo termina senza far fallire il test, ma compare in situazione
+   */
   public static Thread aParte(Azione a) {
     Thread t = new Thread(() -> {
       try {
         a.esegui();
       } catch (Throwable ex) {
-        // nessuna risposta
+        // nessuna risposta: chi la aspettava ne trova il motivo nella situazione
+        ERRORI.add(String.valueOf(ex).split("\n")[0]);
       }
     });
     t.setDaemon(true);
@@ -129,12 +157,121 @@
 
   /** Attende una condizione valutata sul thread Swing; fallisce dopo ms millisecondi */
   public static void attendi(Callable<Boolean> cond, long ms) throws Exception {
+    attendi("condizione", cond, ms);
+  }
+
+  /**
+   * Attende una condizione valutata sul thread Swing; dopo ms millisecondi
+   * fallisce indicando che cosa si attendeva (es. "apertura della ricerca") e la
+   * situazione dell'interfaccia
+   */
+  public static void attendi(String cosa, Callable<Boolean> cond, long ms) throws Exception {
     long fine = System.currentTimeMillis() + ms;
     while (!edt(cond)) {
       if (System.currentTimeMillis() > fine)
-        throw new AssertionError("condizione non verificata entro " + ms + " ms");
+        throw new AssertionError(cosa + " non verificata entro " + ms + " ms\n" + situazione());
       Thread.sleep(100);
     }
+  }
+
+  /**
+   * Situazione dell'interfaccia per il messaggio di un test fallito: finestre
+   * aperte, dialoghi, fuoco, messaggi gia' chiusi da rispondi (che restano per
+   * messaggiChiusi) ed errori dei thread a parte. Non resta in attesa di un
+   * thread Swing bloccato per piu' di 10 secondi.
+   */
+  public static String situazione() throws InterruptedException {
+    FutureTask<String> ft = new FutureTask<String>(UiTest::descriviFinestre);
+    if (SwingUtilities.isEventDispatchThread())
+      ft.run();
+    else
+      SwingUtilities.invokeLater(ft);
+    StringBuilder sb = new StringBuilder();
+    try {
+      sb.append(ft.get(10, TimeUnit.SECONDS));
+    } catch (ExecutionException ex) {
+      sb.append("finestre non leggibili: ").append(ex.getCause()).append('\n');
+    } catch (TimeoutException ex) {
+      sb.append("finestre non leggibili: il thread Swing non risponde\n");
+    }
+    aggiungi(sb, "messaggi gia' chiusi", MESSAGGI);
+    aggiungi(sb, "errori nei thread a parte", ERRORI);
+    return sb.toString();
+  }
+
+  /** Aggiunge alla situazione un elenco, una riga per valore; niente se e' vuoto */
+  private static void aggiungi(StringBuilder sb, String titolo, List<String> righe) {
+    synchronized (righe) {
+      if (righe.isEmpty())
+        return;
+      sb.append(titolo).append(":\n");
+      for (String r : righe)
+        sb.append("  ").append(r).append('\n');
+    }
+  }
+
+  /** Finestre visibili con il loro contenuto modale e componente con il fuoco (sul thread Swing) */
+  private static String descriviFinestre() throws Exception {
+    StringBuilder sb = new StringBuilder("finestre aperte:\n");
+    for (Window w : Window.getWindows())
+      if (w.isShowing()) {
+        sb.append("  ").append(descrivi(w)).append('\n');
+        for (JInternalFrame f : tutti(w, JInternalFrame.class))
+          if (f.isShowing())
+            sb.append("    ").append(descrivi(f)).append('\n');
+        for (JOptionPane op : tutti(w, JOptionPane.class))
+          if (op.isShowing())
+            sb.append("    messaggio: ").append(op.getMessage()).append('\n');
+        for (JFileChooser fc : tutti(w, JFileChooser.class))
+          if (fc.isShowing())
+            sb.append("    scelta di un file in: ").append(fc.getCurrentDirectory()).append('\n');
+      }
+    Component fuoco = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    sb.append("fuoco: ").append(fuoco == null ? "nessuno" : descrivi(fuoco)).append('\n');
+    return sb.toString();
+  }
+
+  /** Classe, titolo (o nome) e stato di una finestra o di un componente */
+  private static String descrivi(Component c) throws Exception {
+    String titolo = c.getName();
+    if (c instanceof Frame)
+      titolo = ((Frame) c).getTitle();
+    else if (c instanceof Dialog)
+      titolo = ((Dialog) c).getTitle();
+    else if (c instanceof JInternalFrame)
+      titolo = ((JInternalFrame) c).getTitle();
+    StringBuilder sb = new StringBuilder(c.getClass().getName());
+    if (titolo != null && !titolo.isEmpty())
+      sb.append(" \"").append(titolo).append('"');
+    if (c instanceof Dialog && ((Dialog) c).isModal())
+      sb.append(" modale");
+    if ((c instanceof Dialog || c instanceof JInternalFrame) && !pronta((Container) c))
+      sb.append(" non ancora pronta");
+    return sb.toString();
+  }
+
+  /** Punto in cui e' fermo il thread Swing: con un dialogo modale mostra anche chi lo ha aperto */
+  private static String pilaSwing() {
+    StringBuilder sb = new StringBuilder();
+    for (Thread t : Thread.getAllStackTraces().keySet())
+      if (t.getName().startsWith("AWT-EventQueue")) {
+        sb.append(t.getName()).append(' ').append(t.getState()).append(":\n");
+        for (StackTraceElement e : t.getStackTrace())
+          sb.append("  at ").append(e).append('\n');
+      }
+    return sb.length() == 0 ? "nessun thread Swing attivo\n" : sb.toString();
+  }
+
+  /** Valori presenti (al massimo i primi 100), per il messaggio di un valore che manca */
+  private static String elenco(Object[] valori) {
+    if (valori == null || valori.length == 0)
+      return "nessuno";
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < valori.length && i < 100; i++)
+      sb.append(i == 0 ? "" : ", ").append(valori[i]);
+    if (valori.length > 100)
+      sb.append(", ... (").append(valori.length).append(" in tutto)");
+    return sb.toString();
   }
 
   /** Lascia lavorare il thread Swing (eventi accodati con invokeLater) */
@@ -160,13 +297,13 @@
   @SuppressWarnings("unchecked")
   public static <T extends Container> T nuovaFinestra(DaoJMainFrame mf, String classe, List<?> prima) throws Exception {
     Container[] f = new Container[1];
-    attendi(() -> {
+    attendi("apertura di " + classe, () -> {
       for (Container c : finestre(mf, classe))
         if (!prima.contains(c))
           f[0] = c;
       return f[0] != null;
     }, 30000);
-    attendi(() -> pronta(f[0]) || !f[0].isVisible(), 30000);
+    attendi("preparazione di " + classe, () -> pronta(f[0]) || !f[0].isVisible(), 30000);
     pausa();
     return (T) f[0];
   }
@@ -242,11 +379,15 @@
 
   /** Voce di un menu (JMenu) della finestra con il testo indicato */
   public static JMenuItem voce(Container c, String testo) {
+    List<Object> voci = new ArrayList<Object>();
     for (JMenu m : tutti(c, JMenu.class))
       for (Component v : m.getMenuComponents())
-        if (v instanceof JMenuItem && testo.equals(((JMenuItem) v).getText()))
-          return (JMenuItem) v;
-    throw new AssertionError("voce non trovata: " + testo);
+        if (v instanceof JMenuItem) {
+          if (testo.equals(((JMenuItem) v).getText()))
+            return (JMenuItem) v;
+          voci.add(m.getText() + " > " + ((JMenuItem) v).getText());
+        }
+    throw new AssertionError("voce non trovata: " + testo + "; presenti: " + elenco(voci.toArray()));
   }
 
   /** Campo (anche privato, anche di una superclasse) di un oggetto: componenti delle maschere */
@@ -266,8 +407,14 @@
   /** Componente del tipo indicato legato al campo di database */
   public static <T extends Component> T campoDb(Container c, String campoDb, Class<T> tipo) {
     T t = cerca(c, tipo, x -> campoDb.equals(DaoClassInfo.getDbFieldName(x)));
-    if (t == null)
-      throw new AssertionError("campo non trovato: " + campoDb);
+    if (t == null) {
+      List<Object> campi = new ArrayList<Object>();
+      for (T x : tutti(c, tipo))
+        if (DaoClassInfo.getDbFieldName(x) != null)
+          campi.add(DaoClassInfo.getDbFieldName(x));
+      throw new AssertionError("campo non trovato: " + campoDb + " (" + tipo.getSimpleName() + "); presenti: "
+          + elenco(campi.toArray()));
+    }
     return t;
   }
 
@@ -318,6 +465,8 @@
   /** Tasto funzione che apre una finestra modale: l'azione resta in corso sul thread Swing */
   public static Future<Object> tastoModale(JComponent c, String azione) {
     return lancia(() -> {
+      if (c.getActionMap().get(azione) == null)
+        throw new AssertionError("azione non trovata: " + azione + "; presenti: " + elenco(c.getActionMap().allKeys()));
       c.getActionMap().get(azione).actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, azione));
       return null;
     });
@@ -325,11 +474,13 @@
 
   /**
    * Attende la finestra di ricerca DaoSearch, sceglie la riga con il valore
-   * indicato nella prima colonna e conferma (come Invio sulla riga)
+   * indicato nella prima colonna e conferma (come Invio sulla riga). Se il
+   * valore non c'e' chiude la ricerca senza confermare e fallisce con i valori
+   * presenti.
    */
   public static void scegliRicerca(String valore) throws Exception {
     DaoSearch[] ds = new DaoSearch[1];
-    attendi(() -> {
+    attendi("apertura della ricerca di " + valore, () -> {
       for (Window w : Window.getWindows())
         if (w instanceof DaoSearch && w.isShowing())
           ds[0] = (DaoSearch) w;
@@ -337,10 +488,19 @@
     }, 5000);
     JTable t = cerca(ds[0], JTable.class);
     esegui(() -> {
-      for (int r = 0; r < t.getRowCount(); r++)
-        if (valore.equals(t.getValueAt(r, 0)))
+      boolean trovato = false;
+      List<Object> righe = new ArrayList<Object>();
+      for (int r = 0; r < t.getRowCount(); r++) {
+        Object v = t.getValueAt(r, 0);
+        righe.add(v);
+        if (valore.equals(v)) {
           t.getSelectionModel().setSelectionInterval(r, r);
-      ds[0].close(true);
+          trovato = true;
+        }
+      }
+      ds[0].close(trovato);
+      if (!trovato)
+        throw new AssertionError("valore non trovato nella ricerca: " + valore + "; presenti: " + elenco(righe.toArray()));
     });
     pausa();
   }
@@ -352,13 +512,13 @@
    */
   public static String rispondi(Object scelta, long ms) throws Exception {
     JOptionPane[] op = new JOptionPane[1];
-    attendi(() -> (op[0] = cercaVisibile(JOptionPane.class)) != null, ms);
+    attendi("apertura di un JOptionPane", () -> (op[0] = cercaVisibile(JOptionPane.class)) != null, ms);
     String msg = edt(() -> {
       MESSAGGI.add(String.valueOf(op[0].getMessage()));
       op[0].setValue(scelta);
       return String.valueOf(op[0].getMessage());
     });
-    attendi(() -> !op[0].isShowing(), 5000);
+    attendi("chiusura del JOptionPane \"" + msg + "\"", () -> !op[0].isShowing(), 5000);
     pausa();
     return msg;
   }
@@ -383,7 +543,7 @@
   /** Attende il JFileChooser modale e lo conferma sul file indicato, come l'utente */
   public static void scegliFile(File file, long ms) throws Exception {
     JFileChooser[] fc = new JFileChooser[1];
-    attendi(() -> (fc[0] = cercaVisibile(JFileChooser.class)) != null, ms);
+    attendi("apertura di un JFileChooser per " + file, () -> (fc[0] = cercaVisibile(JFileChooser.class)) != null, ms);
     esegui(() -> {
       fc[0].setSelectedFile(file);
       fc[0].approveSelection();
